A look carries one try-on per face feature, but callers who want the product a look applies to a given feature, such as lips, have to loop over the raw try-on list and compare ids themselves. Looking up a look's try-on by feature id should be built into the model.

Today `getLooksTryons` hands back the live `ArrayList<LooksTryons>` and nothing more. Every caller that wants the entry for one feature has to iterate it and compare `getFeatureId()` by hand. That includes code holding the `LooksData` objects parsed into the response and category lists. Each copy of that loop has to remember two things. The list can be null, because `setLooksTryons(null)` or an explicit JSON null replaces the default empty list. And `featureId` on an entry can itself be null when the server omits the key.

I want the matching rule to live in one place. I will put it on `LooksTryons` as `isForFeature(String)`, which is true only for a non-null id that equals the entry's `featureId`. `LooksData` then gets `getLooksTryon(String featureId)`, which returns the first entry that matches. I am not matching on `looksFeature`. That nested `Profile.Features` object is defined elsewhere, and I would only be guessing at its fields, while `featureId` is a plain string right here. I am also not returning a filtered list. A look is described as one product per feature, so the first match is what callers want, and returning null for "absent" fits the rest of this model, where missing keys stay null.

Edge cases are these. A null argument returns null rather than matching an entry whose `featureId` is also null. A null list returns null instead of throwing. Null elements in the list are skipped. When two entries share an id, the earlier one in list order wins. No field, annotation or getter changes, so Gson parsing and existing callers behave as before. The header comment claims no logic runs in this class, so it needs rewording. Tests should cover a hit, a miss, a null id, a null list, and duplicate ids returning the first entry.

For example, take tryons with featureIds "lips" and "eyes". Today the only route is `getLooksTryons()` plus a manual loop. With the new method, `getLooksTryon("eyes")` returns the second entry, and `getLooksTryon("cheeks")` returns null. After `setLooksTryons(null)`, `getLooksTryon("lips")` returns null, whereas a hand-written loop over `getLooksTryons()` would throw a NullPointerException.

@@ -3,7 +3,8 @@
  * the list of LooksTryons entries carries per-feature product choices such as brand, finish,
  * colors, pattern, vendor and SKU details. Each LooksTryons keeps the server-typed color and
  * pattern (Tryons.Color, Profile.Features.Pattern) beside unannotated slots of the SDK types Color
- * and Pattern, which callers fill through setters. No logic runs here, and the getters hand back
+ * and Pattern, which callers fill through setters. The only logic is a try-on lookup by feature
+ * id, and the getters hand back
  * the stored references, so edits to a returned list change this object.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
@@ -69,6 +70,22 @@
         return looksTryons;
     }
 
+    /**
+     * Returns the first try-on whose featureId equals the given id, or null when the id is null,
+     * the list is null or no entry matches.
+     */
+    public LooksTryons getLooksTryon(String featureId) {
+        if (featureId == null || looksTryons == null) {
+            return null;
+        }
+        for (LooksTryons tryon : looksTryons) {
+            if (tryon != null && tryon.isForFeature(featureId)) {
+                return tryon;
+            }
+        }
+        return null;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -188,6 +205,13 @@
             return finish;
         }
 
+        /**
+         * True when this try-on targets the given feature id; a null id never matches.
+         */
+        public boolean isForFeature(String featureId) {
+            return featureId != null && featureId.equals(this.featureId);
+        }
+
         public Color getLooksColor() {
             return looksColor;
         }
